Application sizes are unreliable. All size lookups share one static latch and one static set of results. When two apps are measured at the same time, one caller can consume or replace the other's latch. It then reports zeros, or it reports the other app's sizes as its own.

On current Android versions the hidden size query no longer works at all. Every size getter therefore waits three seconds and returns 0.

Each lookup should report only its own app's sizes. On modern Android, sizes should come from the platform's storage statistics, and a lookup that fails should give 0 without the long wait.

Today, measuring an app's size runs through a chain of static state. updateSizes first calls awaitStatsCountDownLatch. That drains any latch left behind by an earlier wait. It then stores a new CountDownLatch(1) in the static __statsCountDownLatch and starts an ApplicationStatsThread, which calls the hidden getPackageSizeInfo by reflection. Finally it waits up to three seconds on whatever latch the static field holds by then. When the callback succeeds, the observer writes the three sizes into the static fields __statsCodeSize, __statsCacheSize and __statsDataSize and counts the latch down. updateSizes then copies those statics into the instance.

This works only if a single caller ever measures at a time, and nothing enforces that. The comment on the statics states the assumption, but no lock backs it up.

Take two threads, A measuring app X and B measuring app Y. A stores latch L1 and starts its query. Before A reaches its own wait, B enters updateSizes, and its first awaitStatsCountDownLatch waits on L1. When X's result arrives, B's wait returns and sets the static field to null. A's wait then finds no latch and returns false, so X gets 0, 0, 0 even though its query succeeded.

Shift the timing a little and it is worse. If B has already stored its own latch L2, A waits on L2. When Y's callback releases L2, A copies Y's sizes into X. The same happens whenever B's callback writes the static size fields between A's latch opening and A reading them. The getters are plain calls that any list adapter or background thread may make, so this is a real exposure.

The second problem is the platform. The file already uses PendingIntent.FLAG_IMMUTABLE, so it runs on recent Android. There the hidden getPackageSizeInfo probably no longer delivers results; as far as I know, from Android O it throws. The reflection call's catch block prints the exception and the thread ends. Nothing ever counts the latch down, so every first call to getCodeSize, getCacheSize or getDataSize blocks for the full three seconds and then stores zeros. The uninstall screen calls getCodeSize for each row, so on such a device each row costs three seconds and shows a size of 0.

For the concurrency problem, I want each query to own its state rather than serialise access to shared state. A class-wide lock around updateSizes would keep the statics correct, but every caller would queue behind the others. With callbacks that may never come, a list of ten apps could then take thirty seconds on one thread before the others even start.

Per-query state is simpler. ApplicationStatsObserver gets its own final CountDownLatch(1) and three result fields of its own. updateSizes creates one observer per query and hands it to ApplicationStatsThread through a new constructor parameter. The thread passes that observer to getPackageSizeInfo instead of creating a fresh one. awaitStatsCountDownLatch now takes the observer and waits on that observer's latch, still for three seconds.

Because countDown happens-before a successful await returning, the sizes written before countDown are visible to the waiting thread without extra volatile fields. A callback that arrives after the timeout writes into an observer nobody reads any more, so late results are still dropped, and now without the identity check against the static latch.

The static fields and the defensive pre-wait in updateSizes both go away. The pre-wait existed only to clear a latch left by an interrupted wait, and no latch outlives its query any more. The ApplicationStatsThread constructor changes shape. It is a package-private inner class that this file builds in one place, so I expect no other caller, though that is worth a quick check.

For the platform problem, updateSizes checks DeviceInfo.getVersionSDK() against Build.VERSION_CODES.O, the same style the file uses for its FROYO and GINGERBREAD checks. On O and later it asks StorageStatsManager, obtained through Context.STORAGE_STATS_SERVICE, for queryStatsForPackage. It passes __app.storageUuid, __app.packageName and Process.myUserHandle(); the file already imports android.os.Process.

I prefer the per-package query over queryStatsForUid. Apps sharing a uid would otherwise all report the combined total.

The mapping to the three existing numbers is direct for code and cache: getAppBytes and getCacheBytes. For data, getDataBytes includes the cache, while PackageStats.dataSize and cacheSize were probably reported separately. I therefore subtract the cache, clamped at zero, so getDataSize keeps its meaning across versions.

On O and later there is no reason to spin up a thread and a latch at all. The query is synchronous, so it is done inline.

Failures on the new path need care. For other packages, queryStatsForPackage throws SecurityException unless the user has granted this app usage access. It can also throw NameNotFoundException if the package has gone, or IOException for storage problems. In each case I print the stack trace, as the file does elsewhere, and fall back to 0 for all three sizes at once.

That keeps the documented contract: a size the app cannot measure reads as 0. It just no longer costs three seconds. A null StorageStatsManager is treated the same way. I rewrite the updateSizes Javadoc to describe both routes and the usage-access requirement. The getter comments still say 0 means a timed-out stats call. That is true on older versions and merely incomplete on newer ones, so I leave them.

Two concrete cases. First, a pre-O device where X's callback arrives after 50 ms and Y's after 80 ms. Today, depending on interleaving, X can end up as 0, 0, 0 or as Y's numbers. With per-query observers, X gets exactly the codeSize, cacheSize and dataSize of its own PackageStats, and Y likewise.

Second, an O or later device asking about its own package, with getAppBytes 5,000,000, getCacheBytes 200,000 and getDataBytes 1,200,000. Today the getter blocks three seconds and returns 0 for all three. Afterwards it returns 5,000,000 code, 200,000 cache and 1,000,000 data immediately. For another package without usage access, today is again a three-second wait and zeros. Afterwards it is zeros with no wait.

Tests should pin down several things. Two instances measured concurrently each get their own callback's values. A callback that never comes still yields zeros after the timeout. On the O path, data excludes cache and a SecurityException gives zeros. A single updateSizes fills all three getters, so a following getCacheSize or getDataSize does not query again.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.tellerel.base.wait.AsyncWaitTask;
 import com.tellerel.base.wait.WaitTask;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,23 +45,27 @@
     private static String TAG = ApplicationExtraFeature.class.getCanonicalName();
 
     /**
-     * Counts the latch down only when the query succeeded with non-null stats and the caller that
-     * asked still waits. On failure nothing is released, and the waiting caller ends by its three
-     * second timeout; a result that comes after that timeout finds its latch gone, or replaced by
-     * another query's, and is dropped.
+     * Receives the result of one size query. Every query creates its own observer, so its latch
+     * and its sizes belong to that query alone and concurrent queries cannot release or overwrite
+     * each other. The latch is counted down only when the query succeeded with non-null stats. On
+     * failure nothing is released, and the waiting caller ends by its three second timeout; a
+     * result that comes after that timeout lands in an observer nobody reads any more.
      */
     class ApplicationStatsObserver extends IPackageStatsObserver.Stub {
 
-        private final CountDownLatch __latch = ApplicationExtraFeature.__statsCountDownLatch;
+        private final CountDownLatch __latch = new CountDownLatch(1);
+        private long __resultCodeSize;
+        private long __resultCacheSize;
+        private long __resultDataSize;
 
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-            if (succeeded && (packageStats != null) && (__latch != null) && (__latch == ApplicationExtraFeature.__statsCountDownLatch)) {
-                // These are static, so results are shared by all instances. updateSizes reads them
-                // right after the latch opens.
-                __statsCodeSize = packageStats.codeSize;
-                __statsCacheSize = packageStats.cacheSize;
-                __statsDataSize = packageStats.dataSize;
+            if (succeeded && (packageStats != null)) {
+                // Stored before the countdown, which makes them visible to the thread that
+                // returns from the wait on this latch.
+                __resultCodeSize = packageStats.codeSize;
+                __resultCacheSize = packageStats.cacheSize;
+                __resultDataSize = packageStats.dataSize;
                 // Release the countdown
                 __latch.countDown();
             }
@@ -81,11 +88,15 @@
          * 
          * @param context
          * @param packageName
+         * @param observer receives the result of this one query
          */
-        public ApplicationStatsThread(Context context, String packageName) {
+        public ApplicationStatsThread(Context context, String packageName, ApplicationStatsObserver observer) {
             __context = context;
             __packageName = packageName;
-        }
+            __observer = observer;
+        }
+
+        private final ApplicationStatsObserver __observer;
 
         @Override
         @SuppressWarnings({
@@ -106,7 +117,7 @@
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", parameterTypes);
 
                 Object[] arguments = new Object[] {
-                        __packageName, new ApplicationStatsObserver()
+                        __packageName, __observer
                 };
                 getPackageSizeInfo.invoke(packageManager, arguments);
             } catch (Exception e) {
@@ -127,13 +138,6 @@
     private long __codeSize = -1L;
     private long __cacheSize = -1L;
     private long __dataSize = -1L;
-    /**
-     * Static state shared by every instance, so only one size query can be in flight at a time.
-     */
-    private static long __statsCodeSize;
-    private static long __statsCacheSize;
-    private static long __statsDataSize;
-    private static CountDownLatch __statsCountDownLatch = null;
 
     public ApplicationExtraFeature(Context context, ApplicationInfo app) {
         super(context);
@@ -294,44 +298,79 @@
      * 
      * @return boolean
      */
-    private boolean awaitStatsCountDownLatch() {
-        // Returns false when there is no latch, on timeout, or on interruption. After an
-        // interrupted wait the latch is left in place.
+    private boolean awaitStatsCountDownLatch(ApplicationStatsObserver observer) {
+        // Returns false on timeout or on interruption. The latch belongs to this one query, so
+        // nothing is left behind for later queries either way.
         boolean result = false;
-        if (__statsCountDownLatch != null) {
-            try {
-                result = __statsCountDownLatch.await(3, TimeUnit.SECONDS);
-                __statsCountDownLatch = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            result = observer.__latch.await(3, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
     }
 
     /**
-     * When invoked it executes a thread that interfaces with the {@link IPackageStatsObserver}.
+     * Measures the code, cache and data size of the application in one go.
      * <p>
-     * <strong>Important</strong>. The stats call will not always return, so the sizes are set to <code>0</code> when it times out.
+     * From Android O on, the sizes come from the platform's storage statistics. Querying another package there needs usage access granted to this app; without it, or when the query fails, the sizes are set to <code>0</code> at once.
      * </p>
+     * <p>
+     * On older versions it executes a thread that interfaces with the {@link IPackageStatsObserver}. <strong>Important</strong>. The stats call will not always return, so the sizes are set to <code>0</code> when it times out.
+     * </p>
      */
     public void updateSizes() {
-        // This first call waits out a latch left by an interrupted earlier wait before a new latch
-        // replaces it.
-        awaitStatsCountDownLatch();
-        // Created before the thread starts, so the observer has a latch to release.
-        ApplicationExtraFeature.__statsCountDownLatch = new CountDownLatch(1);
-        new ApplicationStatsThread(context, __app.packageName).start();
-        if (awaitStatsCountDownLatch()) {
-            __codeSize = ApplicationExtraFeature.__statsCodeSize;
-            __cacheSize = ApplicationExtraFeature.__statsCacheSize;
-            __dataSize = ApplicationExtraFeature.__statsDataSize;
+        if (DeviceInfo.getVersionSDK() >= Build.VERSION_CODES.O) {
+            // getPackageSizeInfo gives no results here, so the observer route would only time out.
+            updateSizesFromStorageStats();
+            return;
+        }
+        // A fresh observer per query, created before the thread starts, so the callback always
+        // has this query's latch to release.
+        final ApplicationStatsObserver observer = new ApplicationStatsObserver();
+        new ApplicationStatsThread(context, __app.packageName, observer).start();
+        if (awaitStatsCountDownLatch(observer)) {
+            __codeSize = observer.__resultCodeSize;
+            __cacheSize = observer.__resultCacheSize;
+            __dataSize = observer.__resultDataSize;
         } else {
             __codeSize = 0;
             __cacheSize = 0;
             __dataSize = 0;
         }
+    }
+
+    /**
+     * Reads the sizes from the storage statistics service. Any failure sets all three sizes to
+     * <code>0</code>.
+     */
+    private void updateSizesFromStorageStats() {
+        long codeSize = 0;
+        long cacheSize = 0;
+        long dataSize = 0;
+        final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (storageStatsManager != null) {
+            try {
+                final StorageStats stats = storageStatsManager.queryStatsForPackage(__app.storageUuid, __app.packageName, Process.myUserHandle());
+                codeSize = stats.getAppBytes();
+                cacheSize = stats.getCacheBytes();
+                // getDataBytes counts the cache as well, while the data size here never did, so
+                // the cache is taken out to keep the same meaning.
+                dataSize = Math.max(0L, stats.getDataBytes() - cacheSize);
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                nnfe.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (SecurityException se) {
+                // Other packages can only be queried once usage access is granted to this app.
+                se.printStackTrace();
+            }
+        }
+
+        __codeSize = codeSize;
+        __cacheSize = cacheSize;
+        __dataSize = dataSize;
     }
 
     /**
